On the comments screen, the next page is only requested once the reader has hit the end of the list and set off the load-more spinner, so reading a long discussion stops at every page. The next page should be fetched quietly while a few comments are still left below, so that scrolling down normally never has to wait. Pulling at either end must keep working, but a pull made while a page is loading must not start a second request alongside it. An early fetch that brings nothing must not be repeated on every further scroll.

The screen has three ways to load comments: the first load at the end of onCreate, the refresh listener and the load-more listener. Only the load-more listener asks for the next page, with loadActivityComments(false), and it runs when the refresh layout decides that the reader has gone past the end. The request therefore starts at the moment when there is nothing left to read, and the spinner covers the whole wait.

The remedy is to start the same request earlier, from the scroll position. A scroll listener on commentsListView can compare the last visible position with the item count. I set the distance at five comments, which should give the request a head start without fetching pages for someone who only reads the top. Only downward movement counts, so scrolling back up never triggers a load, and neither does a layout pass that reports a dy of 0.

Take a list of 20 comments with hasMore true and no load running. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 comments below, and nothing happens either today or afterwards. With position 14, 5 are left: today still nothing happens until the load-more listener is called, whereas the new check requests the next page at once, with no spinner.

A quiet load brings a problem that a visible one mostly avoids. While the layout shows its load-more spinner it is busy, but during a quiet load it knows of nothing and accepts any pull. A refresh pulled at that point would run beside the request for the next page, and a late answer could put an old page behind a fresh list. The silent first load already has this gap, because the refresh listener calls the view model without asking whether anything is running. So I send all page loads through one function that records whether a load is in progress.

A pull that arrives during a load must not simply be dropped, or its spinner would turn forever. For a refresh, I keep the action and run it when the current load ends, since the user explicitly asked for fresh data. For load-more, the page being fetched is usually the very one the user wants, so the spinner only has to end together with that load. Requesting again would fetch one page more than was asked for. One slot for the waiting action is enough, because the layout is in either its refreshing or its loading state, not both. The hasMore check stays first in the load-more listener, so that case still ends the spinner at once.

I considered disabling pulls on the layout while a quiet load runs. That would need no waiting action, but the gesture would go dead for no reason the user can see. Lowering the layout's own trigger threshold would not help either, because its load-more still comes with the spinner and still belongs to the end of the list.

Failure needs care. If an early load fails, the item count does not change and the reader is still near the end, so every scroll step would send another request. I therefore remember the item count at which the last early load started and do not start another at the same count. After a failure at 20 comments, further scrolling stays quiet, and pulling at the end is the retry. A refresh has to clear that memory, because a refreshed list may well have 20 comments again and should get its early load.

This rests on the view model calling its callback after a failure as well as after a success. That is probably so, since the spinners already depend on it, but it should be checked: without the callback, the loading flag would stay set and later pulls would wait. The first load now passes a callback too, so the comment saying that it passes none has to change, as does the class description, which promises more comments on reaching the end. The screen is opened by an intent with the activity id as an extra, and that stays as it is.

A test should scroll until five comments remain and expect exactly one request for the next page, then scroll on during that load and expect no second one. It should also pull to refresh during an early load and expect the refresh request only after that load has ended, with the spinner finished afterwards. A last case should let the early load fail and check that scrolling does not repeat it, while a pull at the end does.

@@ -2,7 +2,8 @@
  * Binds the comments LiveData of CommentsViewModel to a vertical list inside a refresh layout and
  * pages through loadActivityComments: true for a refresh and the first load, false for the next
  * page. activityId is set on the view model before any load starts. The callbacks passed to the
- * view model end the layout's refresh or load-more spinner.
+ * view model end the layout's refresh or load-more spinner. Page loads run one at a time: a pull
+ * made during a load waits until that load ends.
  */
 package com.pelleza.coduck.business.profile.comment
 
@@ -19,16 +20,25 @@
 
 /**
  * The comments of one activity, opened from a journey card with the extra [KEY_ACTIVITY_ID]:
- * pull to refresh, more on reaching the end, an empty view when there are none.
+ * pull to refresh, more loaded shortly before the end, an empty view when there are none.
  */
 class ActivityCommentsActivity : CoduckBaseActivity() {
 
     companion object {
         const val KEY_ACTIVITY_ID = "activityId"
+
+        // The next page is requested when at most this many comments are left below the screen.
+        private const val LOAD_AHEAD_DISTANCE = 5
     }
 
     private lateinit var mViewBinding: ActivityAllCommentsBinding
     lateinit var viewModel: CommentsViewModel
+
+    private var isPageLoading = false
+    // What a pull made during a load still has to do once that load ends.
+    private var waitingPull: (() -> Unit)? = null
+    // The item count at which the last early load started, 0 for none since the last refresh.
+    private var loadedAheadAt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,28 +58,66 @@
         mViewBinding.commentsListView.adapter = commentAdapter
 
         mViewBinding.commentsRefreshLayout.setOnRefreshListener { layout ->
-            viewModel.loadActivityComments(true) { layout.finishRefresh() }
+            val refresh = { loadPage(true) { layout.finishRefresh() } }
+            if (isPageLoading) {
+                waitingPull = refresh
+            } else {
+                refresh()
+            }
         }
         // When the view model reports no more pages, the spinner is ended at once and no request
-        // is made.
+        // is made. During a running load the spinner ends together with that load.
         mViewBinding.commentsRefreshLayout.setOnLoadMoreListener { layout ->
             if (!viewModel.hasMore) {
                 layout.finishLoadMore()
+            } else if (isPageLoading) {
+                waitingPull = { layout.finishLoadMore() }
             } else {
-                viewModel.loadActivityComments(false) { layout.finishLoadMore() }
+                loadPage(false) { layout.finishLoadMore() }
             }
         }
+        mViewBinding.commentsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadNextPageAhead(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        })
         // A null or empty list shows the empty view. This observer runs alongside the adapter's
         // own binding of the same LiveData.
         viewModel.comments.observe(this) { comments ->
             mViewBinding.commentsEmptyView.visibility = if (comments.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
-        // The first load passes no callback, since no spinner is running to be finished.
-        viewModel.loadActivityComments(true)
+        // The first load has no spinner to finish.
+        loadPage(true)
         // Only a failure is shown, as a toast. The returned count is not used here.
         viewModel.getActivityCommentsCount { isSuccess, _, error ->
             if (!isSuccess) ToastUtil.showToast(this, error)
         }
     }
+
+    /** Starts a load, then calls [onEnd] and runs the pull that waited for the load, if any. */
+    private fun loadPage(isRefresh: Boolean, onEnd: () -> Unit = {}) {
+        isPageLoading = true
+        if (isRefresh) loadedAheadAt = 0
+        viewModel.loadActivityComments(isRefresh) {
+            isPageLoading = false
+            onEnd()
+            val pull = waitingPull
+            waitingPull = null
+            pull?.invoke()
+        }
+    }
+
+    /**
+     * Loads the next page without a spinner when the end is near. It tries once per item count, so
+     * a failed load is not repeated on every scroll; pulling at the end retries it.
+     */
+    private fun loadNextPageAhead(layoutManager: LinearLayoutManager) {
+        if (isPageLoading || !viewModel.hasMore) return
+        val count = layoutManager.itemCount
+        val left = count - 1 - layoutManager.findLastVisibleItemPosition()
+        if (left > LOAD_AHEAD_DISTANCE || count == loadedAheadAt) return
+        loadedAheadAt = count
+        loadPage(false)
+    }
 }
